A show request that arrives while a preload is still running ignores that preload. The ad closes, the next preload starts, and if the user asks for another video before it finishes, a second, separate load goes to the SDK for the same slot. One result is shown and the other sits unused until the next request. I want a show request made during a running preload to wait for that preload and be answered by it, whether it succeeds or fails. This avoids duplicate requests and wasted ad fills. Everything else about showing and preloading should stay as it is.

Today `requestPreLoad` hands an `AdSlot` to `adNative.loadRewardVideoAd` and returns. The outcome arrives later in `onError` or `onRewardVideoAdLoad`, and only a non-null ad sets `loaded = true`. `requestRewardVideo` checks `loaded && rewardVideoAd != null`. If that is false, it builds a new `adNative` and a new slot and calls `loadRewardVideoAd` again. Nothing records that a preload has been sent to the SDK but has not answered yet. So "no ad ready" and "an ad is on its way" look the same to the show path.

This matters because of how the class is wired. `onAdClose` calls `requestPreLoad(preLoadListener)` the moment an ad closes. The most likely moment for a second show request is therefore exactly the window in which that preload is in flight. Take the sequence show, close, show again within a second. With the present lines the second request sees `loaded == false` and starts its own load. When both answers come back, the fresh one is shown and the preloaded one sets `loaded = true` and `rewardVideoAd` to an ad nobody asked for yet. Two fills are spent on one impression, and the slot receives overlapping requests.

The fix needs a second piece of state beside `loaded`. I will add a private `preloading` flag, true from the moment the preload reaches the SDK until its result arrives. I will also add a single private slot for a show request waiting on that preload. I set `preloading = true` immediately before `loadRewardVideoAd` in `requestPreLoad`, not earlier. The earlier exits for a null activity or an empty `appId`/`adId`/`platform` never reach the SDK, and no request should wait on them. Every way a preload can finish clears the flag: `onError`, a null ad in `onRewardVideoAdLoad`, a real ad, and the `catch` block. The catch case matters because `loadRewardVideoAd` itself could throw after the flag is set.

In `requestRewardVideo` the new check goes after the `loaded && rewardVideoAd != null` branch and before the fresh load. A ready ad is still preferred. If a preload is running, nobody is waiting yet, and the listener is non-null, the listener is parked and the method returns. By then `clicked` has already been reset and `onAdWillLoad` has already fired, so the waiting request looks to its caller like any other request that has started loading.

I considered two other shapes. One is queueing several waiting listeners. But one preload yields one ad, so a second waiter could only ever be failed or sent to a fresh load later, and that adds nothing. The other is failing the older waiter when a newer one arrives. That would need a new error code, and callers probably only know -1, -2 and the SDK's own codes. So when a listener is already waiting, a further request simply takes the existing fresh-load path, exactly as it does today.

A null listener also keeps the old path. Parking it would mean nobody could show the result. The present code tolerates null despite `@NonNull` and still shows a freshly loaded ad with no callbacks, so I keep that behaviour.

The hand-off lives in one private helper, called from all four completion points. It takes the parked listener and clears the slot first, then does nothing if there was none. When there is no ad, it calls `onAdFailed` with the code and message the preload ended with. I could start a fresh load instead, but the SDK has just refused the same slot, and a retry would most likely fail the same way while doubling the requests. For `onError` that means the SDK's own code and message pass through, just as the fresh-load path passes them through. For a null ad it means -2 with "穿山甲激励视频为空", and for an exception -2 with its localized message. These are the same values `preLoad` receives.

When there is an ad, the helper fetches `getActivity()` again, because the activity captured when the request was made may have gone away during the wait. `bindAndShowAd` returns silently on a null activity, which would leave the waiter with no callback at all. So the helper checks first and fails the waiter with -1 and the same "上下文已被销毁" text the other paths use. In that case `loaded` stays true and the ad remains available for the next request.

Otherwise the helper clears `loaded`, as the preloaded branch does before showing, so the ad cannot be shown twice. It then reports `onAdLoadSuccess` and calls `bindAndShowAd`. I report load success here because, from the caller's side, this request did wait for a load to complete, unlike a request that found an ad already sitting there. The comment on the fresh-load `onAdLoadSuccess` currently says only that path reports it, so I mend it.

Ordering inside the success callback needs care. The present code sets `rewardVideoAd` and `loaded` and then calls `preLoad.onPerLoadSuccess()`. A preload listener may well call `requestRewardVideo` from that callback. If the waiter were served after it, that nested request would see `loaded == true` and show the ad, and the helper would then show the same ad object a second time. So the helper runs first and consumes the ad before the preload listener hears of success. Any show request that listener makes then takes the normal fresh-load path. For symmetry I serve the waiter first in the failure paths too. There the order makes no practical difference, because `preloading` is already false and a nested request just loads fresh.

There is one awkward case. `requestPreLoad` can be entered while an earlier preload is still outstanding, for instance when a fresh-loaded ad closes during a running preload. The second call replaces `adNative` and sets `preloading` again. Whichever result arrives first serves the waiter and clears the flag. The later result finds the slot empty, so the helper does nothing beyond what the code does today: store the ad and set `loaded`. If the second call throws early, its catch clears the flag and fails a waiter that was really waiting on the first preload. That is a failure reported one callback early, not a lost or doubled show, and I can accept it.

Comments also need updating. The class header says `requestRewardVideo` shows the preloaded ad or otherwise loads one at once, and that is no longer the whole story. The comment above the fresh load says it is reached when no preload succeeded or the ad was used. It now also runs when a preload is in flight but a request is already waiting. The `loaded` field comment remains accurate. The test that reads `adapter.rewardVideoAd` after a preload, and the one calling `bindAndShowAd` directly on a new instance, touch nothing that changes. `rewardVideoAd` and `bindAndShowAd` keep their names and behaviour, and the new members are private.

A test should pin down the main case. With a stubbed SDK that holds the preload callback, calling `requestRewardVideo` before releasing it must cause no second `loadRewardVideoAd`. Releasing it with an ad must produce `onAdLoadSuccess`, a single `showRewardVideoAd`, and `loaded` false afterwards. Releasing it with `onError(40001, "x")` instead must give the waiter `onAdFailed` with 40001 and "x". A second request during the same preload must still go to the SDK. A preload listener that calls `requestRewardVideo` inside `onPerLoadSuccess` must not cause the same ad to be shown twice.

@@ -1,8 +1,9 @@
 /*
  * Fetches rewarded video ads through the openadsdk SDK and shows them, either from a preloaded ad
  * or from a fresh load. requestPreLoad stores an ad in rewardVideoAd and sets the inherited loaded
- * flag. requestRewardVideo shows that ad when loaded is true, and otherwise loads one and shows it
- * at once. Both paths go through bindAndShowAd, which maps the SDK's play, reward and download
+ * flag. requestRewardVideo shows that ad when loaded is true; while a preload is still in flight it
+ * waits for that preload's result instead of loading a second ad, and otherwise loads one and shows
+ * it at once. All paths go through bindAndShowAd, which maps the SDK's play, reward and download
  * callbacks onto ADRewardVideoListener and then starts playback. When an ad closes, requestPreLoad
  * runs again with the inherited preLoadListener, so each show is followed by a preload for the
  * next request.
@@ -43,6 +44,15 @@
      * onAdClicked is forwarded at most once between two show requests.
      */
     public boolean clicked = false;
+    /**
+     * True while a preload has been handed to the SDK and its result has not arrived yet.
+     */
+    private boolean preloading = false;
+    /**
+     * At most one show request that arrived during a preload; it is answered by that preload's
+     * result instead of starting a second load.
+     */
+    private ADRewardVideoListener pendingRewardListener;
 
     @Override
     public void requestPreLoad(@NonNull final PreLoadADListener preLoad) {
@@ -92,12 +102,16 @@
                     .setOrientation(1)
                     .build();
             // Results arrive asynchronously; loaded becomes true only when a non-null ad
-            // comes back.
+            // comes back. Until then a show request may wait for this result.
+            preloading = true;
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
                     LogUtils.e("预加载穿山甲激励视频出错：code:" + code + ", msg:" + message);
+                    preloading = false;
                     loaded = false;
+                    // A waiting show request fails with the same code and message.
+                    servePendingRequest(null, code, message);
                     if (preLoad != null) {
                         preLoad.onPerLoadFailure(code, message);
                     }
@@ -112,12 +126,18 @@
                         LogUtils.i("预加载穿山甲激励视频成功, ADID:" + adInfo.adId);
                         rewardVideoAd = ad;
                         loaded = true;
+                        preloading = false;
+                        // The waiting request consumes the ad before preLoad hears of success, so
+                        // a show request made from onPerLoadSuccess cannot show the same ad again.
+                        servePendingRequest(ad, 0, null);
                         if (preLoad != null) {
                             preLoad.onPerLoadSuccess();
                         }
                     } else {
                         LogUtils.e("预加载穿山甲激励视频加载失败");
+                        preloading = false;
                         loaded = false;
+                        servePendingRequest(null, -2, "穿山甲激励视频为空");
                         if (preLoad != null) {
                             preLoad.onPerLoadFailure(-2, "穿山甲激励视频为空");
                         }
@@ -126,7 +146,9 @@
             });
         } catch (Exception e) {
             LogUtils.e("预加载穿山甲激励视频初始化失败: " + e.getLocalizedMessage());
+            preloading = false;
             loaded = false;
+            servePendingRequest(null, -2, e.getLocalizedMessage());
             if (preLoad != null) {
                 preLoad.onPreError(-2, e.getLocalizedMessage());
             }
@@ -168,7 +190,14 @@
                 bindAndShowAd(rewardVideoAd, activity, rewardListener);
                 return;
             }
-            // Reached when no preload succeeded, or when the preloaded ad was already used.
+            // 预加载仍在进行时等待其结果，避免同一广告位同时发起两次请求
+            if (preloading && pendingRewardListener == null && rewardListener != null) {
+                LogUtils.d("穿山甲激励视频预加载中，等待预加载结果");
+                pendingRewardListener = rewardListener;
+                return;
+            }
+            // Reached when no preload succeeded and none is in flight, when the preloaded ad was
+            // already used, or when another request is already waiting on the running preload.
             adNative = CsjSdkManager.getAdManager(activity, adInfo.appId).createAdNative(activity);
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adInfo.adId)
@@ -199,8 +228,9 @@
                     if (ad != null) {
                         LogUtils.i("加载穿山甲激励视频成功, ADID:" + adInfo.adId);
                         if (rewardListener != null) {
-                            // Only this fresh-load path reports onAdLoadSuccess; a preloaded ad
-                            // goes straight to bindAndShowAd without it.
+                            // This fresh-load path and a request that waited on a preload report
+                            // onAdLoadSuccess; an already preloaded ad goes straight to
+                            // bindAndShowAd without it.
                             rewardListener.onAdLoadSuccess(adInfo);
                         }
                         // Kept, but loaded stays false, so a later request will not show this
@@ -224,6 +254,33 @@
     }
 
     /**
+     * Answers the show request that waited on a preload, if any. A null ad fails it with the
+     * preload's code and message; otherwise the ad is consumed and shown, like the preloaded path.
+     */
+    private void servePendingRequest(TTRewardVideoAd ad, int code, String message) {
+        final ADRewardVideoListener waiting = pendingRewardListener;
+        pendingRewardListener = null;
+        if (waiting == null) {
+            return;
+        }
+        if (ad == null) {
+            waiting.onAdFailed(adInfo, code, message);
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // The ad stays loaded for the next request; only the waiting one fails.
+            LogUtils.e("展示等待中的穿山甲激励视频被终止,当前上下文已被销毁");
+            waiting.onAdFailed(adInfo, -1, "穿山甲激励视频上下文已被销毁");
+            return;
+        }
+        LogUtils.d("使用刚完成预加载的穿山甲激励视频广告");
+        loaded = false;
+        waiting.onAdLoadSuccess(adInfo);
+        bindAndShowAd(ad, activity, waiting);
+    }
+
+    /**
      * Returns silently when the ad or activity is null, and the listener then gets no callback at
      * all. Listeners are attached before showRewardVideoAd, so the first onAdShow is not missed.
      */
